The test for leaving the card screen runs the back key and the home action through a loop over an index with an if/else inside. When an assertion fails, nothing says which way failed. The same test also checks the promo strip and the About entry, which have nothing to do with leaving. Each way out, and the promo check, should be its own clearly named test with the same checks as today.

Today backAndHomeOpenTheGridAndCloseTheCard loops `way` from 0 to 1. When `way` is 0 it calls `card.onBackPressed()`, otherwise `Cards.action(card, -1)`. Then it runs the same three assertions in both rounds: the next started activity targets GridActivity, the intent carries FLAG_ACTIVITY_CLEAR_TOP, and the card is finishing. After the loop it calls `Cards.promoAndAbout(card(back))`. The loop exists only to share those three assertions between the two ways out.

That sharing costs readability and diagnosis. A failure inside the loop shows the same line number for both rounds, so the report does not say whether back or home broke. The magic values 0 and 1 for `way` also have to be decoded against the if/else. The promo and About check rides along at the end, so if the first round fails, the promo check never runs and its state is unknown.

I want the duplication removed in a way that keeps each scenario separate. The three shared assertions move into a private static helper that takes the Activity and checks:

- the next started intent names GridActivity,
- the intent has FLAG_ACTIVITY_CLEAR_TOP,
- the card is finishing.

It sits next to the existing `shown` helper, which already follows the "static helper taking the Activity" pattern. The loop then becomes two short tests, one calling `onBackPressed` and one calling `Cards.action(card, -1)`. Each opens a fresh two-sided card with `card(back)` and hands it to the helper. The promo check becomes a third test with the single `Cards.promoAndAbout(card(back))` call.

I prefer this over keeping the loop and adding assertion messages with the `way` value. Messages would still leave one test covering two behaviours, and a failure in the back round would still hide the home round. Separate tests report both independently. Parameterising the runner would also work, but it is heavy for two cases and unlike anything else in the class.

No check is loosened: every assertion that ran per round still runs once per way, against a card opened the same way as before. The comment about FLAG_ACTIVITY_CLEAR_TOP and finishing moves into the helper's doc, where it stays true. Each test starts from `setUp`, so the two cards and the promo card each get fresh storage rather than sharing one run. That is a little stricter than the loop, not looser.

Take back on a two-sided card. Before, a missing CLEAR_TOP flag fails inside the loop at the round with `way` 0, and home and promo never run. After, backOpensTheGridAndClosesTheCard fails by name while homeOpensTheGridAndClosesTheCard and the promo test still report their own results.

@@ -64,6 +64,16 @@
 		return drawable == null ? null : drawable.getBitmap();
 	}
 
+	/**
+	 * Checks that the card has started the grid with FLAG_ACTIVITY_CLEAR_TOP and is finishing.
+	 */
+	private static void assertReturnedToGrid(Activity card) {
+		Intent grid = shadowOf(card).getNextStartedActivity();
+		assertEquals(GridActivity.class.getName(), grid.getComponent().getClassName());
+		assertTrue((grid.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(card.isFinishing());
+	}
+
 	@Test
 	public void theFrontShowsUprightAndFittedToTheScreen() {
 		DigitalCardActivity card = card(back);
@@ -123,20 +133,22 @@
 	}
 
 	@Test
-	public void backAndHomeOpenTheGridAndCloseTheCard() {
-		for (int way = 0; way < 2; way++) {
-			DigitalCardActivity card = card(back);
-			if (way == 0) {
-				card.onBackPressed();
-			} else {
-				Cards.action(card, -1);
-			}
-			Intent grid = shadowOf(card).getNextStartedActivity();
-			assertEquals(GridActivity.class.getName(), grid.getComponent().getClassName());
-			// The grid is started with FLAG_ACTIVITY_CLEAR_TOP, and the card screen finishes.
-			assertTrue((grid.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-			assertTrue(card.isFinishing());
-		}
+	public void backOpensTheGridAndClosesTheCard() {
+		DigitalCardActivity card = card(back);
+		card.onBackPressed();
+		assertReturnedToGrid(card);
+	}
+
+	@Test
+	public void homeOpensTheGridAndClosesTheCard() {
+		DigitalCardActivity card = card(back);
+		// The home action is index -1.
+		Cards.action(card, -1);
+		assertReturnedToGrid(card);
+	}
+
+	@Test
+	public void aTwoSidedCardShowsThePromoStripAndTheAboutEntry() {
 		// Checks the promo strip and the About menu entry from a two-sided card screen.
 		Cards.promoAndAbout(card(back));
 	}
